When one of the filter sections expands or collapses, only its height animates. The contents stay fully opaque the whole time, so text and controls get sliced by the moving bottom edge. On collapse, the fully visible contents vanish in a single frame when the view is hidden. Both directions should fade the contents in step with the height: in while growing, out while shrinking. The fade must not leave any lasting transparency on the view once an animation finishes or is replaced by another.

Today both animations only rewrite the view's layout height on each frame. In `expand`, the height goes from a 1px placeholder up to the measured target, with WRAP_CONTENT swapped in on the final frame. In `collapse`, the height shrinks from the last measured height, and on the final frame the view is set to GONE. Nothing touches how the contents are drawn. Halfway through expanding a 300px section, the view is 150px tall and shows the top half of its children at full strength, cut off at the edge. Collapsing a 300px section at time 0.25 gives 225px of fully opaque content. At time 1 the remaining sliver simply disappears. The movement reads as a hard clip rather than something appearing or going away.

The cause is simply that the Transformation handed to `applyTransformation` is ignored in both anonymous classes. The framework already passes a Transformation per frame and applies its alpha when drawing the animated view. That is exactly how the platform's own alpha animation works, so the fade can ride on the same animation object that drives the height.

I want the alpha on `t`, not on the view itself through `v.setAlpha`. A view alpha would persist. If an expand is replaced mid-flight by a collapse, or the other way round, the replaced animation never reaches its last frame and could leave the view at some partial opacity. The fragment probably also shows or hides these containers elsewhere at times. A view left at alpha 0.4 after a collapse would then come back faint. The transformation's alpha only exists while the animation runs, and is dropped when it ends or is cancelled, so the view always returns to its normal opacity. Stacking a separate AlphaAnimation in an AnimationSet would also work. But it means keeping two durations and interpolators in sync, when the custom animation already has `interpolatedTime` in hand.

For the curve, I tie the alpha directly to `interpolatedTime`. Expanding uses the time as is, and collapsing uses one minus the time. That keeps opacity proportional to how much of the content is uncovered. With a 300px target, expanding at time 0.5 gives 150px drawn at 0.5 opacity instead of 1.0. Collapsing at time 0.25 gives 225px at 0.75 opacity. Because the duration comes from `getDuration` and is unchanged, taller sections still take longer, and the fade stretches with them.

For collapse, I set the alpha before the branch on `interpolatedTime == 1`. That way it is 0 on the last frame, at the same moment the view becomes GONE, with no final flash of opaque content. The height arithmetic and the GONE handling stay exactly as they are, so the small height left in the params is still replaced by the next expand. For expand, the alpha reaches 1 on the same frame that switches the height to WRAP_CONTENT, so the finished view looks identical to today's. Between `setVisibility(View.VISIBLE)` and the first frame, the view is only 1px tall. The first frame then draws it at or near 0 opacity, so there is no visible pop.

Edge cases. If expand interrupts a running collapse, the existing code already drops the height to 1px. The new animation also starts from transparent, so the contents fade back in rather than jumping. A zero-height view still gets a zero-length animation, so it lands straight on its final state with full opacity. The callers only ever pass a container to `expand` or `collapse`, and both signatures stay the same, so nothing at those call sites changes. `willChangeBounds` still returns true, which keeps the surrounding layout redrawing during the fade.

The comments need to follow. The header describing the file should mention that the contents fade through the Transformation rather than the view's alpha. The javadocs for `expand` and `collapse` should say the contents fade in and out. The worked example in collapse should give the opacity alongside the 225px height. The example in expand gains its own note of 0.5 opacity at 150px.

A test should drive each animation through `getTransformation` at chosen times and check the alpha on the returned Transformation. Expand should give 0.5 at the halfway point and 1 at the end. Collapse should give 0.75 at a quarter and 0 at the end, with the view GONE. After the animation completes, `getAlpha` on the view should still read 1.

@@ -1,7 +1,9 @@
 /*
  * Animates a view's height between zero and its natural height frame by frame, by rewriting its
  * layout params and requesting layout on each frame. Both animations take a duration from the
- * pixel height through getDuration, so taller views move for longer at the same speed.
+ * pixel height through getDuration, so taller views move for longer at the same speed. The
+ * contents fade in step with the height through each frame's Transformation rather than the view's
+ * own alpha, so nothing is left half transparent once an animation ends or is replaced.
  */
 package uk.co.welsarex.view.animations;
 
@@ -17,7 +19,8 @@
     private static final String TAG = "CollapseAnimation";
 
     /**
-     * Shows the view, growing its height from 0 to its wrap-content height.
+     * Shows the view, growing its height from 0 to its wrap-content height while fading its
+     * contents in from fully transparent.
      */
     public static void expand(final View v) {
         // Measures at the parent's exact width with unbounded height, so the measured height is
@@ -41,6 +44,10 @@
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
                         : (int) (targetHeight * interpolatedTime);
                 v.requestLayout();
+                // The contents fade in at the same rate as the height grows, e.g. 0.5 opacity at
+                // 150px of 300px. Setting the alpha on t rather than on v means the framework
+                // drops it when the animation ends, so the view is fully opaque afterwards.
+                t.setAlpha(interpolatedTime);
             }
 
             @Override
@@ -55,7 +62,7 @@
     }
 
     /**
-     * Shrinks the view's height to 0, then hides it.
+     * Shrinks the view's height to 0 while fading its contents out, then hides it.
      */
     public static void collapse(final View v) {
         // Uses the last measured height, so the view must have been laid out before collapsing.
@@ -64,12 +71,17 @@
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // The contents fade out as the height shrinks, reaching fully transparent on the
+                // last frame just as the view is hidden; the alpha lives on t only, so a view shown
+                // again by other means is not left transparent.
+                t.setAlpha(1 - interpolatedTime);
                 if (interpolatedTime == 1) {
                     // At the end it is hidden instead of set to height 0; the small height left in
                     // its params is replaced by the next expand.
                     v.setVisibility(View.GONE);
                 } else {
-                    // For example, 300px at time 0.25 gives 300 - 75 = 225px.
+                    // For example, 300px at time 0.25 gives 300 - 75 = 225px, drawn at 0.75
+                    // opacity.
                     v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
                     v.requestLayout();
                 }
